Converting timestamps is slower than it needs to be. Both directions walk the calendar one year at a time from 1970, so every call does around fifty iterations for current dates, each recomputing leap-year rules. The month step also walks month by month. Far-future values, or a garbled stored date with a huge year, take a very long time. These conversions run whenever server time is formatted or a stored date is parsed. Work should stay roughly constant whatever the date. Every output string, and every parsed value, must stay exactly as today.

Both conversions in DateFormatter reduce a calendar date to a count of days since 1970-01-01. They do it by accumulation. In parseDate, one loop runs `y` from 1970 up to `year` and adds `86400000L * daysInYear(y)` each time. A second loop adds `daysInMonth(year, mon)` for every month before `month`. formatDate runs the same idea in reverse. It subtracts a year's worth of milliseconds while `l` is at least one year long, then subtracts month lengths while `l` is at least one month long. Each step calls the helper twice, once in the condition and once to get `n`, so `isLeapYear` runs twice per year.

For a date in 2024 that is 54 trips through the year loop on each call. The date is probably converted every time server time is stamped into storage or a stored date is read back, so this cost repeats. The worse problem is that the loop is unbounded. parseDate reads `year` with Integer.parseInt from whatever string is stored. A corrupted field such as year 2000000000 makes it spin about two billion times. formatDate is similar for a large epoch value.

The fix is to compute the day count in closed form. The number of leap years from year 1 through year y is y/4 - y/100 + y/400, which matches isLeapYear exactly. So the days from 1970 to January 1 of year Y are 365*(Y-1970) plus leapsThrough(Y-1) minus leapsThrough(1969). I'll put that in a small helper, daysBeforeYear. It returns 0 for any year at or below 1970, because the present loop adds nothing for such years and parseDate has to keep that. For months I'll use a table of cumulative days, MONTH_STARTS, and add one in leap years once the month is past February. daysBeforeMonth wraps it.

That helper has to match the present month loop for odd months too. With month 0 or a negative month, the loop `mon < month` never runs and adds nothing, so daysBeforeMonth returns 0 for anything at or below 1. With month 13 or more, the loop adds all twelve real months and then zeros, because daysInMonth returns 0 outside 1 to 12. So any month above 13 is clamped to 13, and the table's last entry, 365, plus the leap adjustment, gives the whole year. That matches the loop.

One check on overflow in parseDate: the old loop summed per-year products, and the new code multiplies 86400000L by the total day count. Long arithmetic wraps modulo 2^64, so the two give the same bits even where both overflow. The int inside the helper does not overflow, since year - 1970 and year - 1 both fit for any parsed int year at or above 1971.

For formatDate I could estimate the year by dividing the day count by 365.2425 in floating point. I'd rather stay in integers, because the output must match the old loop to the day. Every 400-year span has exactly 146097 days. That follows from the same leap formula: daysBeforeYear(1970 + 400c) is 365*400c + 97c. So the whole cycles can go at once, adding 400 years per cycle. Then I add remainder/366 years, which can only undershoot because no year is longer than 366 days. A short loop steps forward while daysBeforeYear(i + 1) <= days. The remainder is below 146097, and the gap between dividing by 365 and by 366 is about one year, so this loop runs at most a couple of times.

Once the year is fixed, the day of the year is computed. A loop of at most eleven steps finds the month with `dayOfYear >= daysBeforeMonth(i, j + 1)`, and then the month's start is subtracted. I keep that small loop rather than inverting the table with a search, because twelve entries do not justify more code. What matters is that each step now compares plain integers instead of multiplying and calling the helper twice.

Negative inputs need care. With the present code, a negative `l` never satisfies `l >= 86400000L * daysInYear(i)` or the month condition. The year stays 1970, the month stays 1, and the truncating division gives a day of 1 or less. The new path is wrapped in `if (l >= 0)`, so negative values take exactly the old route.

The year in the new code does not overflow its int. The largest long, divided by 86400000, is about 1.07e11 days. That gives about 731000 cycles, or roughly 2.9e8 years, well inside int range. It also stays well inside the range daysBeforeYear handles with its long result.

First example: the epoch value for 1970-02-01 00:00 UTC, with a zero raw offset, is 31 days. The old code skips the year loop since 31 days is under 365. The month loop subtracts January's 31 days and stops at February, which gives "1970.02.01". In the new code, days is 31, there are no cycles, and 31/366 is 0. daysBeforeYear(1971), which is 365, exceeds 31, so the year stays 1970. The month loop steps to 2 because daysBeforeMonth(1970, 2) is 31, then stops at 59. Subtracting 31 days leaves 0, so the day is 1 and the string is again "1970.02.01". This is the string the scores test asserts on.

Second example: 951868800000 ms, which is 11017 days, or 2000-03-01 UTC. The old loop makes 30 year iterations and 2 month iterations. The new code gets 11017/366 = 30 directly, so i is 2000. daysBeforeYear(2000) is 10950 + (484 - 477), which is 10957 and covers the seven leap years 1972 through 1996. daysBeforeYear(2001) is 11323, which is above 11017, so there is no step forward. The day of the year is 60. daysBeforeMonth(2000, 2) is 31 and daysBeforeMonth(2000, 3) is 59 + 1, which is 60, so j reaches 3. daysBeforeMonth(2000, 4) is 91, so it stops there. The result is "2000.03.01", the same as before, with 2000 correctly treated as a leap year.

Some tidying comes with this. The local `n` in formatDate was only used by the removed loops, so it goes. The header comment says parseDate "adds up whole years" and formatDate "peels off whole years, months and days in turn", and the comment above the formatDate loops describes stripping whole years and months. Both need rewording to describe direct computation. The comment in parseDate about skipping years before 1970 still holds and should say so against the new call. isLeapYear, daysInYear, daysInMonth and padTwo keep their signatures, since other code in the package may call them.

Nothing a caller sees changes. The format string, the zone handling, the exceptions from malformed fields and the parsed values are all identical. BattleAssetManager's round trip of a stored date through formatDate and parseDate keeps its values, so its 108000000L window arithmetic is unaffected.

A test should pin down several boundaries: Dec 31 and Jan 1 around a leap year; Feb 29 and Mar 1 in 2000 versus 1900 and 2100; the first day of a 400-year cycle such as 2370-01-01; and a round trip of parseDate(formatDate(x)) for a spread of values. It should also pin down parseDate with month 0 and month 14, and with a year before 1970, so the clamping stays identical to the old loops.

@@ -1,15 +1,21 @@
 /*
  * Converts between epoch milliseconds and a text timestamp of the form "yyyy.MM.dd AD HH:mm:ss
- * ±hhmm" using its own Gregorian arithmetic. parseDate adds up whole years, months and days from
- * 1970 and then subtracts the written zone offset. formatDate adds the device's raw zone offset
- * and peels off whole years, months and days in turn. Both rely on the shared leap-year and
- * month-length helpers, and padTwo pads the output fields.
+ * ±hhmm" using its own Gregorian arithmetic. parseDate counts the days from 1970 to the start of
+ * the year and month in closed form and then subtracts the written zone offset. formatDate adds
+ * the device's raw zone offset and finds the year and month directly from the day count, so
+ * neither direction loops once per year. Both rely on the shared leap-year and month-length
+ * helpers, and padTwo pads the output fields.
  */
 package appmain;
 
 import java.util.TimeZone;
 
 class DateFormatter {
+  /** Days before the first of each month in a common year; the last entry is the whole year. */
+  private static final int[] MONTH_STARTS = {
+    0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365
+  };
+
   /**
    * Fields must be separated by single spaces: the dotted date, a second field that is skipped,
    * the colon-separated time, and a sign followed by four offset digits.
@@ -26,9 +32,9 @@
     int hour = Integer.parseInt(timeParts[0]);
     int minute = Integer.parseInt(timeParts[1]);
     int second = Integer.parseInt(timeParts[2]);
-    // The loop skips any year before 1970; February length comes from the target year.
-    for (int y = 1970; y < year; y++) millis += 86400000L * daysInYear(y);
-    for (int mon = 1; mon < month; mon++) millis += 86400000L * daysInMonth(year, mon);
+    // Years before 1970 add nothing; February length comes from the target year.
+    millis += 86400000L * daysBeforeYear(year);
+    millis += 86400000L * daysBeforeMonth(year, month);
     millis += 86400000L * (day - 1) + 3600000L * hour + 60000L * minute + 1000L * second;
     int sign = 1;
     if (fields[3].charAt(0) == '-') sign = -1;
@@ -62,17 +68,18 @@
     }
     int k = i2 / 3600000;
     int m = i2 % 3600000 / 60000;
-    int n;
-    // Whole years and then whole months are removed, so afterwards less than one month remains.
-    while (l >= 86400000L * daysInYear(i)) {
-      n = daysInYear(i);
-      i++;
-      l -= n * 86400000L;
-    }
-    while (l >= 86400000L * daysInMonth(i, j)) {
-      n = daysInMonth(i, j);
-      j++;
-      l -= n * 86400000L;
+    // The year and month are found from the day count, so afterwards less than one month
+    // remains. A negative value keeps 1970 and January, as before.
+    if (l >= 0) {
+      long days = l / 86400000L;
+      // Every 400 years hold exactly 146097 days; dividing the rest by 366 never overshoots.
+      i += (int)(days / 146097L) * 400;
+      i += (int)(days % 146097L / 366L);
+      while (daysBeforeYear(i + 1) <= days) i++;
+      l -= daysBeforeYear(i) * 86400000L;
+      int dayOfYear = (int)(l / 86400000L);
+      while (j < 12 && dayOfYear >= daysBeforeMonth(i, j + 1)) j++;
+      l -= daysBeforeMonth(i, j) * 86400000L;
     }
     // The day of the month is 1-based, while hours, minutes and seconds are 0-based.
     int i1 = (int)(l / 86400000L) + 1;
@@ -128,6 +135,29 @@
     return 365;
   }
 
+  /** Leap years from year 1 up to and including the given year. */
+  static int leapsThrough(int year) {
+    return year / 4 - year / 100 + year / 400;
+  }
+
+  /** Days from 1970-01-01 to January 1 of the given year; 0 for 1970 and earlier. */
+  static long daysBeforeYear(int year) {
+    if (year <= 1970) return 0L;
+    return 365L * (year - 1970) + leapsThrough(year - 1) - leapsThrough(1969);
+  }
+
+  /**
+   * Days in the given year before the first of the given month. A month of 1 or less gives 0,
+   * and any month past 12 gives the whole year.
+   */
+  static int daysBeforeMonth(int year, int month) {
+    if (month <= 1) return 0;
+    if (month > 13) month = 13;
+    int days = MONTH_STARTS[month - 1];
+    if (month > 2 && isLeapYear(year)) days++;
+    return days;
+  }
+
   static int daysInMonth(int year, int month) {
     switch (month) {
       case 1:
